Renaming a notification leaves views bound to it showing the old name, because a name change never tells the binding layer that anything happened. Time and every-day changes do announce themselves, but they also do so when the value being set is the one already held, which makes bound views refresh for nothing.

Bound views should refresh when the name, time or every-day flag really changes, and stay quiet when a setter receives the current value. A missing name has to keep working. The id should go on changing silently, and stored data must be unaffected.

The model is observable, and the two getters for time and everyDay carry @Bindable, with setters that end in notifyChange(). The name is the odd one out: getName() has no annotation and setName() only assigns the field. The class comment even states that id and name change silently. For the id that is reasonable, but for the name it means a bound view has no way to learn that its text is stale.

This matters because the name really is bound. The list row's binding reads getName() beside isEveryDay(), and the dialog's binding calls setName() from a callback as well as reading the time and the flag. If a row and the dialog hold the same object, which is probably so but still has to be checked, an edited name appears in the row only when something else forces a refresh.

Take a notification whose name is "Pills" and call setName("Evening pills"). Under the present lines the field holds the new text, but no callback fires, so a view that already drew "Pills" keeps it. If somebody then calls setTime(), notifyChange() reports that everything changed, and the name catches up by accident. With the new lines the callback fires from setName() itself, after the assignment, so a listener that reads getName() gets "Evening pills".

Simply adding notifyChange() to setName() would be the smallest step, but it is not a safe one. The dialog writes the name back into the model, so the name takes part in a two-way exchange. A setter that always notifies asks the binding to run again, and if that pass writes the same text back, the setter notifies again. The text adapter probably stops such a loop by comparing contents, but I do not want the model to depend on that. The setter should return early when the incoming name equals the held one.

The comparison has to accept null. The data access code checks for a null name before storing it, so null is a value this field can hold. A plain equals() on the field would throw in that case, and == on strings would treat equal text in two objects as different. Objects.equals() from the standard library covers both. Null and the empty string stay distinct: going from null to "" counts as a change and notifies, which is harmless and keeps the stored value exactly what the caller passed.

The same weakness, in the other direction, sits in setTime() and setEveryDay(). They notify whatever they are given. With time already at 1000L, setTime(1000L) currently triggers a full notification although nothing differs; with the early return it triggers none, while setTime(2000L) still triggers one. For the flag, setEveryDay(true) on a fresh object is such a case, since the field probably starts out true, and it becomes quiet too. Both are primitives, so a direct == is right.

I considered leaving those two alone and fixing only the name. But notifyChange() is not specific to one property: a redundant call from setTime() also re-evaluates the name and the flag in every bound view. Once the name is a proper bindable property, one rule for all three setters is easier to rely on than two rules in one small class.

The other option is to notify one property at a time through the generated property constants. That would be narrower, but the existing setters use notifyChange(), and a view bound to the whole object has to work either way. Switching would alter what listeners receive as the property id, which is a separate decision. I keep notifyChange() and only correct when it is called. Marking getName() with @Bindable puts it on the same footing as getTime() and isEveryDay() and lets the binding compiler track it as a property of its own.

The id stays silent on purpose. It is the key of the row, and I see no reason for a view to redraw when it is assigned. Because the other setters now all notify, a short comment on setId() is worthwhile, otherwise the next reader may take the missing call for the same oversight. The class comment needs rewriting as well, since its sentence about the name changing silently becomes false.

Loading from the database goes through these setters on a newly created object. Nothing is probably listening at that point, so an extra notification from setName() costs nothing, and an early return leaves the field equal to the value that was passed. Every setter therefore ends with the field holding what it was given, as today. The column values, the method names and the signatures do not move, so existing calls compile and store the same data.

One behaviour a caller could notice is that setting an unchanged time or flag no longer forces a refresh. Code that used such a call as a way to redraw would lose that effect. I consider it unlikely, because a redraw by assigning the same value is an odd thing to want, but it is worth a quick search for places that set a value straight after reading it. The order inside each setter also matters: the assignment must come before the notification, or a listener that reads immediately would see the old value.

Tests can attach a property-changed callback and count calls. Setting a different name should give exactly one call, with getName() already returning the new text inside the callback; setting an equal but separately built string should give none. A name going from null to null should give none and must not throw, and null to "Pills" should give one. The same pair of checks, changed and unchanged, belongs to the time and the every-day flag. A last check that setId() gives no call records that its silence is intended.

@@ -1,7 +1,8 @@
 /*
  * Stores a notification's id, name, time in epoch milliseconds and every-day flag as a Room row in
- * notificationsData, and can be parcelled. The time and the every-day flag are bindable and notify
- * on change so bound views refresh; id and name change silently.
+ * notificationsData, and can be parcelled. The name, the time and the every-day flag are bindable.
+ * Their setters notify only when the value really differs, so bound views refresh on a change and
+ * a view that writes the current value back starts no further round. The id changes silently.
  */
 package com.norlero.bloodpressuretracker.model;
 
@@ -14,11 +15,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 @Entity(tableName = "notificationsData")
 public class NotificationsTable extends BaseObservable implements Parcelable {
     @PrimaryKey
     @NonNull
     private String id = "";
+    /**
+     * Shown and edited through data binding. May be null, which is kept apart from the empty
+     * string.
+     */
     private String name = "";
     /**
      * Defaults to the creation time, so an unset notification holds the current time.
@@ -85,16 +92,30 @@
         return id;
     }
 
+    /**
+     * Does not notify, unlike the other setters: the id is the key of the row, and assigning it is
+     * no reason for bound views to refresh.
+     */
     public void setId(@NonNull String id) {
         this.id = id;
     }
 
+    @Bindable
     public String getName() {
         return name;
     }
 
+    /**
+     * Notifies bound views when the name differs from the current one. An equal name is ignored,
+     * because a two-way bound text field may write back the text it has just been given.
+     */
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
+        // Stored before notifying, so that listeners read the new name.
         this.name = name;
+        notifyChange();
     }
 
     @Bindable
@@ -102,7 +123,14 @@
         return time;
     }
 
+    /**
+     * Notifies bound views when the time differs from the current one; setting the same time again
+     * refreshes nothing.
+     */
     public void setTime(long time) {
+        if (this.time == time) {
+            return;
+        }
         this.time = time;
         notifyChange();
     }
@@ -112,7 +140,14 @@
         return everyDay;
     }
 
+    /**
+     * Notifies bound views when the flag flips; setting the value it already has refreshes
+     * nothing.
+     */
     public void setEveryDay(boolean everyDay) {
+        if (this.everyDay == everyDay) {
+            return;
+        }
         this.everyDay = everyDay;
         notifyChange();
     }
